Some goods-module cart requests can fail without the caller ever finding out, or they send requests that cannot mean anything. When the cart-total request cannot complete, nothing is called back, so whatever waits on that callback never settles. Both cart-batch paths also go ahead with input that cannot work. submitCartItems accepts a missing or empty batch. addSingleToCart accepts an empty id or an amount such as "0" or "abc", and still sends an empty batch if building it fails.

Every one of these cases should reach the caller through the usual network-error callback, and no pointless request should go out.

Almost every method in this repository follows the same contract. An HTTP response body goes to handleResponse, and a transport or conversion failure goes to onNetworkError. getCartTotal breaks that contract. Its onFailure holds only the comment "failures are silently ignored here", and the comment in its onResponse says outright that this is the only way the caller hears anything. If the connection drops or the body fails to convert, the ResultCallback passed in is never invoked. A cart badge or loading indicator waiting on it stays where it was, and neither the screen nor the user learns that the total is stale. The class header even records this as an exception ("except in getCartTotal"), and getGoodsParts carries a comment contrasting itself with getCartTotal. So the gap is known in the file but not closed.

The fix for getCartTotal is to call onNetworkError(resultCallback) in onFailure, as getGoodsParts does a few lines further down for the same isVip-switched shape. I considered leaving the silence in place on the grounds that a total is only informational. But the method's callback is the caller's only signal, and every sibling method reports the failure. Matching them is the least surprising choice. Once failures are reported, the onResponse comment saying the failure branch never calls back becomes false, so it goes. The header sentence naming getCartTotal as the exception goes too, and so does the getGoodsParts comment that begins "Unlike getCartTotal". The getCartTotal javadoc gains a sentence saying failures now reach onNetworkError.

The second problem is in the cart batch paths. submitCartItems takes a JSONArray and sends it straight to addCartBatch or saveCartBatch depending on isVip. Callers build that array themselves; the parts presenter, for one, passes an array it has assembled along with its stock flag. If the array is null, the Retrofit body converter probably fails and the failure arrives later through onFailure, which is at least reported. If the array is empty, a real request goes out asking the server to add nothing. The server's answer is then passed to handleResponse as if it were a normal result. Neither endpoint can do anything useful with an empty batch. The repository is the one place that serves both endpoints, so it is the right place to say so.

For submitCartItems I reject a null or zero-length array before choosing an endpoint. The rejection calls onNetworkError and returns without a request. I check nothing beyond presence and length. The two endpoints may well expect different element shapes; addSingleToCart only shows what saveCartBatch takes. Inspecting keys here could break arrays that callers build correctly today.

addSingleToCart is the third spot, and it has two weaknesses. It wraps id and amount into a one-element array with no look at either value, so an empty id or an amount of "0", "-1" or "two" is sent to saveCartBatch as given. Its catch block also only prints the stack trace and then continues. The comment after it even says the request is sent whether or not the JSON building succeeded. Put together, that means a JSONException leaves data as an empty JSONArray and the method sends exactly the empty batch that submitCartItems now refuses. On Android, JSONObject.put with a literal key and a String value practically never throws. But the exception is checked and the code handles it, so the handling should not turn a failure into a request that looks successful.

Within addSingleToCart, a null, empty or whitespace-only id is rejected. So is an amount that does not parse as an int of at least 1. Both go to onNetworkError with no request. In the catch block, after the stack trace, the method now reports through onNetworkError and returns instead of falling through. The comment before api.saveCartBatch is rewritten to say that only a fully built one-element batch is sent. The javadoc gains a sentence describing the rejected inputs.

The amount check lives in a small private static helper, isPositiveAmount, placed right after addSingleToCart. It uses Integer.parseInt and catches NumberFormatException, and an explicit null check comes first for readability. I parse the raw string rather than a trimmed copy, because the value sent is the raw string. Accepting " 2" would pass a padded amount to the server that the check had approved. parseInt does accept a leading "+", so "+2" passes, which seems harmless. A decimal such as "2.0" is rejected. Cart amounts are whole items, and the javadoc's own example uses "2".

I considered a wider change: treat every non-successful HTTP response, where t.body() is null, as a network error across all methods. The comment in getGoodsList notes that handleResponse can receive null. But that touches every method in the class and depends on how the inherited handleResponse treats null, which still has to be checked. It is a separate decision about the whole repository, not about these cart paths. I also considered a distinct error for invalid input. onNetworkError is the only error route the class has, though, and getGoodsByType and getFlashSaleTitle already use it, synchronously and without a request, for an unknown type code. The new rejections follow that same precedent, so callers need no new callback method.

The rejections run synchronously, before the method returns, exactly as the unknown-type case does. Callers that already handle onNetworkError from getGoodsByType handle this the same way. Any caller whose onNetworkError assumes it runs on a later main-thread turn is probably fine, since the calling code runs on the caller's own thread anyway. Still, a caller that shows a spinner after invoking the method could hide it before showing it. I will keep that in mind, but the existing getGoodsByType path already behaves this way.

Here are some concrete cases. addSingleToCart("17", "2", cb) today sends [{"id":"17","amount":"2"}] to saveCartBatch. With the change it sends the same thing, and cb gets handleResponse or onNetworkError as before. addSingleToCart("17", "0", cb) today sends [{"id":"17","amount":"0"}] and hands back whatever the server answers. With the change, cb.onNetworkError is triggered at once through the inherited onNetworkError, and nothing is sent. addSingleToCart("", "2", cb) behaves the same way. submitCartItems(true, new JSONArray(), cb) today posts [] to addCartBatch. With the change it reports immediately and posts nothing. getCartTotal(false, cb) with no connectivity today leaves cb untouched forever. With the change, Retrofit's onFailure calls onNetworkError(cb).

Valid callers see no difference. A non-empty array still reaches the same endpoint for the same isVip value. A positive amount with a non-empty id still builds the same JSON. Every success path still goes through handleResponse(t.body(), resultCallback) unchanged. No endpoint, argument order or JSON key changes, so nothing the server relies on moves. The public signatures stay as they are, so the presenters calling submitCartItems and the other methods compile as before.

A test for this work should pin down several points. getCartTotal must invoke onNetworkError when the call fails, for both isVip values. submitCartItems must call onNetworkError and never call the API proxy for a null or empty array. addSingleToCart must reject "", "   " and null ids, and "0", "-3", "abc" and null amounts, without calling saveCartBatch. It must still send exactly one object with the given id and amount for "17" and "2". A test around the JSONException branch needs a way to force put to throw, which is awkward with the real org.json classes. At the least, the code path should read so that a failure cannot reach saveCartBatch.

The header comment is the last thing to keep honest. It currently lists getCartTotal as the lone exception to failure reporting. With the exception gone, it should instead say that missing, empty or unbuildable cart batches are reported through onNetworkError before any request, next to the existing sentence about unknown type codes. That way the top-level description matches what each method now does.

@@ -1,10 +1,12 @@
 /*
  * Wraps the goods HTTP API behind one shared repository. Most methods build a Retrofit call from
  * the GoodsApi proxy, enqueue it, and report back through the caller's ResultCallback: any HTTP
- * response body goes to handleResponse, and transport or conversion failures go to onNetworkError,
- * except in getCartTotal. Some methods first choose an endpoint from a flag or code. The isVip
- * flag picks one of two cart or fitting endpoints, and numeric type codes pick a sale listing; an
- * unknown code is reported through onNetworkError and no request is sent. Callers reach the object
+ * response body goes to handleResponse, and transport or conversion failures go to onNetworkError.
+ * Some methods first choose an endpoint from a flag or code. The isVip flag picks one of two cart
+ * or fitting endpoints, and numeric type codes pick a sale listing; an unknown code is reported
+ * through onNetworkError and no request is sent. Cart batches that are missing, empty or cannot be
+ * built, and single cart items with an empty id or an amount below 1, are reported the same way,
+ * before any request. Callers reach the object
  * through getInstance, and initData swaps in a freshly built one.
  */
 package com.calverex.goodsmodule.data;
@@ -135,9 +137,16 @@
 
     /**
      * isVip true sends the batch through addCartBatch, and false sends it through saveCartBatch.
-     * The JSON array and the callback are the same either way.
+     * The JSON array and the callback are the same either way. A null or empty array is reported
+     * through onNetworkError and no request is sent.
      */
     public void submitCartItems(boolean isVip, JSONArray data, ResultCallback<IdBean> resultCallback) {
+        // Neither endpoint can do anything useful with a missing or empty batch, so the caller
+        // hears about it at once, before this method returns, and no HTTP request is made.
+        if (data == null || data.length() == 0) {
+            onNetworkError(resultCallback);
+            return;
+        }
         Call<BaseBean<IdBean>> request;
         if (isVip) {
             request = api.addCartBatch(data);
@@ -555,7 +564,8 @@
 
     /**
      * isVip true calls getCartTotal, and false calls getTraditionCartTotal. Both return
-     * BaseBean<CarTotalBean>, so one callback handles either.
+     * BaseBean<CarTotalBean>, so one callback handles either. A transport or conversion failure
+     * is reported through onNetworkError, as in the other methods.
      */
     public void getCartTotal(boolean isVip, ResultCallback<CarTotalBean> resultCallback) {
         Call<BaseBean<CarTotalBean>> request;
@@ -567,14 +577,14 @@
         request.enqueue(new Callback<BaseBean<CarTotalBean>>() {
             @Override
             public void onResponse(Call<BaseBean<CarTotalBean>> call, Response<BaseBean<CarTotalBean>> t) {
-                // This is the only way the caller hears from this method, because the failure
-                // branch below never calls back.
                 handleResponse(t.body(), resultCallback);
             }
 
             @Override
             public void onFailure(Call<BaseBean<CarTotalBean>> call, Throwable t) {
-                // failures are silently ignored here
+                // A failed total request must still reach the caller; otherwise anything waiting
+                // on this callback, such as a cart badge or a loading state, would never settle.
+                onNetworkError(resultCallback);
             }
         });
     }
@@ -598,7 +608,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<GoodsPartsBean>> call, Throwable t) {
-                // Unlike getCartTotal, a failure here is reported through onNetworkError.
+                // As everywhere else in this class, a failure is reported through onNetworkError.
                 onNetworkError(resultCallback);
             }
         });
@@ -646,9 +656,14 @@
     /**
      * Wraps one item as a one-element batch. For example, id "17" and amount "2" become
      * [{"id":"17","amount":"2"}]. The batch is always sent through saveCartBatch, as
-     * submitCartItems does when isVip is false.
+     * submitCartItems does when isVip is false. An empty id, or an amount that is not a whole
+     * number of at least 1, is reported through onNetworkError and no request is sent.
      */
     public void addSingleToCart(String id, String amount, ResultCallback<IdBean> resultCallback) {
+        if (id == null || id.trim().isEmpty() || !isPositiveAmount(amount)) {
+            onNetworkError(resultCallback);
+            return;
+        }
         JSONArray data = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -657,9 +672,13 @@
             data.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The request is sent whether or not the JSON building above succeeded, so the callback
-        // always receives either a response or a network error.
+            // A half-built batch would reach saveCartBatch as an empty array and could be taken
+            // as a successful add of nothing, so the failure goes to the caller instead.
+            onNetworkError(resultCallback);
+            return;
+        }
+        // Only a fully built one-element batch is sent, so the callback receives either the
+        // server's response or a network error.
         api.saveCartBatch(data)
                 .enqueue(new Callback<BaseBean<IdBean>>() {
                     @Override
@@ -672,6 +691,21 @@
                         onNetworkError(resultCallback);
                     }
                 });
+    }
+
+    /**
+     * Checks a cart amount before it is sent. It must parse as an int and be at least 1, so null,
+     * "", "0", "-3" and "two" all fail. The raw string is parsed, so padded values fail too.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
